All five account calls are POST requests, and the only thing that tells them apart in request diagnostics is the URL. For four of them that URL also contains `poqUserId`, so a log line must either print the user id or take the path apart.

Every account request should carry a short, readable name of its operation that request logging can pick up and that contains no user data. It must stay on the device: path, headers and body remain as they are. Existing calls must keep compiling with the arguments they pass today, though hand-written implementations of `AccountApi` may need adjusting.

`AccountApi` is a pure Retrofit declaration. Each function has a `@POST` annotation, one or two `@Path` parameters, usually a `@Body`, and a `Single` as its return type. Nothing in these declarations describes the operation for diagnostic purposes. By the time an OkHttp interceptor or event listener sees the request, what this interface contributes to it is a method, a URL and perhaps a body.

The HTTP method does not help, because even `getDetails` is declared with `@POST`. That leaves the URL. The login, register, update and details paths all end in `{appId}/{poqUserId}`, so printing the URL prints the user id as well. Avoiding that means splitting the path and knowing which segment holds the operation, which duplicates knowledge that belongs to this interface.

The remedy should therefore sit where the operations are declared. Retrofit has a fitting mechanism: a parameter annotated with `@Tag` is attached to the OkHttp `Request` under its declared type and is never written to the wire. I give each function a last parameter, `operation`, of a new enum type `AccountApiOperation`, with the matching constant as its default value. Anything holding the request can then ask for `request.tag(AccountApiOperation::class.java)`.

I considered a static `@Headers` entry per function, which would need no extra parameter. It would send the name to the server, though, and so change the protocol for a purely local need. A Kotlin function body inside the interface that logs and then delegates does not work either, since Retrofit implements these functions through a proxy and expects annotated, abstract methods. A logging wrapper class around `AccountApi` would work, but it has no effect until the dependency injection module uses it, and it would repeat all five signatures.

Newer Retrofit versions also attach their own `Invocation` tag, which holds the Java method and its arguments. I do not want logging to depend on that. A method name can be changed by code shrinking, and the argument list of `postLogin` includes the `NetworkLoginRequest`, which the KDoc describes as user credentials. A dedicated enum offers exactly one fact, the operation, and nothing else that a careless log statement could print.

Take `postLogin(12, "user-1", body)` as an example. Today the request goes to `account/login/12/user-1`, and no tag names the operation. With the new parameter the path is still `account/login/12/user-1`, while the request also carries `AccountApiOperation.LOGIN`, whose `toString()` gives `account login`. For `postRefreshToken(12, body)` the path stays `account/token/12`, and the tag prints as `account token refresh`.

I override `toString()` on the enum because tags tend to be printed directly, either by a log statement or as part of the string form of OkHttp's `Request`. A bare `LOGIN` or `UPDATE` in a log covering many APIs says little, whereas `account update` is clear by itself. The text is also available as `label`, for code that prefers to be explicit. Neither contains the application id, the user id or a token.

Compatibility rests on the default values. `AccountRepositoryImpl` calls `postLogin`, `postUpdate` and `postRegister` with three arguments and `getDetails` with two, all by position. Because the new parameter comes last and has a default, those calls compile unchanged and pick up the right constant without knowing about it. The return types stay `Single<NetworkProfile>` and `Single<NetworkAccessToken>`, so the mapping that follows those calls is unaffected. `CoreModule` still creates the interface from its class in the same way.

The signatures do change for anyone on the other side of the interface. A hand-written fake that implements `AccountApi` has to accept the extra parameter. A Mockito stub that uses argument matchers for every argument needs a matcher for `operation` too, because a defaulted value cannot be mixed with matchers. Whether the test sources contain either still has to be checked. I accept this cost because the label then reaches every request without any caller having to opt in.

A caller could in theory pass the wrong constant, for example `UPDATE` to `postLogin`. That would mislabel a log line and nothing more, since the tag takes no part in building the path or the body. The KDoc for `AccountApi` therefore says that callers normally leave the default alone. Retrofit requires a type without type variables or wildcards for a tag and allows only one tag of each type per function, and a single enum parameter satisfies both rules.

One dependency needs confirming: `@Tag` exists from Retrofit 2.5.0 onwards, so the project has to be on that version or later. Beyond that no new library is involved. The label is supplied here, but whether it shows up in a given log depends on what the application's request logging prints. An interceptor that writes only the URL will probably want to read the tag instead, and that can follow separately.

A test should build the interface with a real `Retrofit` instance and an interceptor that captures the request and returns a canned response. For each of the five functions, called without `operation`, it should assert the tag's constant and its printed text. It should also assert that the path is the expected one and that no header or body field contains the label. Covering all five matters, because the likeliest mistake is a copied default, such as `REGISTER` on the update call, which the compiler cannot detect.

@@ -11,9 +11,44 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
+
+/**
+ * Names an [AccountApi] operation in diagnostics.
+ *
+ * <p>
+ *     The value is attached to the outgoing request as a tag and is never sent to the server.
+ *     Code that logs requests reads it with `request.tag(AccountApiOperation::class.java)`.
+ * </p>
+ *
+ * @property label readable operation name, free of user data.
+ */
+enum class AccountApiOperation(val label: String) {
+    /** See [AccountApi.postLogin]. */
+    LOGIN("account login"),
+
+    /** See [AccountApi.postRegister]. */
+    REGISTER("account register"),
+
+    /** See [AccountApi.postUpdate]. */
+    UPDATE("account update"),
+
+    /** See [AccountApi.getDetails]. */
+    DETAILS("account details"),
+
+    /** See [AccountApi.postRefreshToken]. */
+    REFRESH_TOKEN("account token refresh");
+
+    override fun toString(): String = label
+}
 
 /**
  * Account API.
+ *
+ * <p>
+ *     Every request is tagged with its [AccountApiOperation], so that diagnostics can name the
+ *     operation without printing the URL. Callers normally leave the default tag alone.
+ * </p>
  */
 interface AccountApi {
     /**
@@ -26,13 +61,15 @@
      * @param appId     application identifier.
      * @param poqUserId user identifier.
      * @param body      user credentials.
+     * @param operation name of the operation in diagnostics, not sent to the server.
      * @return user details.
      */
     @POST("account/login/{appId}/{poqUserId}")
     fun postLogin(
         @Path("appId") appId: Int,
         @Path("poqUserId") poqUserId: String,
-        @Body body: NetworkLoginRequest
+        @Body body: NetworkLoginRequest,
+        @Tag operation: AccountApiOperation = AccountApiOperation.LOGIN
     ): Single<NetworkProfile>
 
     /**
@@ -45,13 +82,15 @@
      * @param appId     application identifier.
      * @param poqUserId user identifier.
      * @param body      user credentials and information.
+     * @param operation name of the operation in diagnostics, not sent to the server.
      * @return user details.
      */
     @POST("account/register/{appId}/{poqUserId}")
     fun postRegister(
         @Path("appId") appId: Int,
         @Path("poqUserId") poqUserId: String,
-        @Body body: NetworkCreateProfileRequest
+        @Body body: NetworkCreateProfileRequest,
+        @Tag operation: AccountApiOperation = AccountApiOperation.REGISTER
     ): Single<NetworkProfile>
 
     /**
@@ -64,13 +103,15 @@
      * @param appId     application identifier.
      * @param poqUserId user identifier.
      * @param body      user credentials and information.
+     * @param operation name of the operation in diagnostics, not sent to the server.
      * @return modified user details.
      */
     @POST("account/update/{appId}/{poqUserId}")
     fun postUpdate(
         @Path("appId") appId: Int,
         @Path("poqUserId") poqUserId: String,
-        @Body body: NetworkUpdateProfileRequest
+        @Body body: NetworkUpdateProfileRequest,
+        @Tag operation: AccountApiOperation = AccountApiOperation.UPDATE
     ): Single<NetworkProfile>
 
     /**
@@ -82,12 +123,14 @@
      *
      * @param appId     application identifier.
      * @param poqUserId user identifier.
+     * @param operation name of the operation in diagnostics, not sent to the server.
      * @return user information details.
      */
     @POST("account/details/{appId}/{poqUserId}")
     fun getDetails(
         @Path("appId") appId: Int,
-        @Path("poqUserId") poqUserId: String
+        @Path("poqUserId") poqUserId: String,
+        @Tag operation: AccountApiOperation = AccountApiOperation.DETAILS
     ): Single<NetworkProfile>
 
     /**
@@ -99,8 +142,13 @@
      *
      * @param appId application identifier.
      * @param body  refresh token.
+     * @param operation name of the operation in diagnostics, not sent to the server.
      * @return new user access token.
      */
     @POST("account/token/{appId}")
-    fun postRefreshToken(@Path("appId") appId: Int, @Body body: NetworkPostRefreshToken): Single<NetworkAccessToken>
+    fun postRefreshToken(
+        @Path("appId") appId: Int,
+        @Body body: NetworkPostRefreshToken,
+        @Tag operation: AccountApiOperation = AccountApiOperation.REFRESH_TOKEN
+    ): Single<NetworkAccessToken>
 }
